Preparing a comment, conversation, draft, message or post looks up each unknown user id with its own suspending call, one after another. An item with many recipients therefore waits for many lookups. Callers that can fetch several users at once should be able to supply such a lookup, and preparing one item, including its last comment or message, should then use at most one call to it. Ids it does not return get a guest user. Ids passed to process directly are still looked up singly, and providers built the current way must behave as they do today.

The cost here comes from the shape of process(id). For any positive id that userMap does not hold, it calls resolver(id) and suspends until that call returns. Each prepare overload is a sequence of process calls, so the lookups of one item run strictly one after another. The class has no way to express that several ids are wanted together, even when the caller's data source could answer them in one request.

Take a comment whose creator is 7 and whose recipients are 7, 8 and -3, with no reactions and an empty userMap. Assuming the collection overloads hand each id to process(id), which is probably what they do, the resolver is called with 7, then with 7 again, then with 8. The id -3 skips the resolver because of the id > 0 check and gets a guest user. That makes three suspending calls for two distinct users, and the number grows with the recipients.

The natural unit for a grouped lookup is one prepare call. I could group per collection instead, but a comment's creator, recipients and reactions would then still need separate lookups. A conversation also prepares its lastMessage, and a post its lastComment, so per-collection grouping would leave several round trips for one item. Grouping at the level of prepare brings that down to one.

I therefore let process(id) run in two modes. Normally it asks the resolver, as now. While a prepare call is gathering, pendingIds is a set, and process(id) adds the positive id to it and returns. The prepare bodies stay as they are and only run inside inBatch, which opens the set, runs the body, closes the set and then makes the single lookup. The alternative is a second group of functions that extract ids from every model type, but these would repeat the field lists in the prepare overloads and could drift away from them.

Nesting needs care, because prepare(conversation) calls prepare for its last message, and prepare(post) does so for its last comment. If the inner call opened its own set, there would be two lookups. inBatch therefore runs the block directly when pendingIds is already set, so the inner ids join the outer set and the outermost call does the lookup. The overloads also need an explicit Unit return type, because they become expression bodies that call other overloads of the same name, and return type inference can fail on such recursion.

The way to supply the lookup has to leave existing construction intact. Callers in the program build the provider with a map followed by a trailing lambda for the resolver. A function parameter with a default value placed after resolver would capture that lambda, and one placed between the two would break anyone passing both arguments by position. A secondary constructor with three parameters avoids both problems, and resolver stays last there, so a trailing lambda still means the single lookup. The resolver remains required because ids passed to process outside prepare still use it.

With the new constructor, the same comment gathers 7 and 8 in a set, while -3 gets its guest user during gathering. After the body finishes, the batch lookup is called once with 7 and 8. If it returns users for both, both go into resolved. If it returns only 7, then 8 goes to storeGuest and gets a guest user, just as an id does when the resolver returns null.

I considered asking the single resolver about ids that the batch lookup leaves out. That would bring back one call per id exactly when many users are unknown, and it would make the cost of prepare hard to predict. Treating the batch answer as final for that prepare call is simpler. Such an id is not lost for good: it is not in resolved, so a later prepare that references it asks again, and a user found then goes into resolved. Only the requested ids are read from the returned map, so extra entries have no effect.

While gathering, I also leave out ids that are already in resolved. If a second comment refers only to 7 and 8 after both were found, the set stays empty and no lookup happens at all. This applies only to the batch mode. Without a batch lookup, process(id) keeps asking the resolver about a repeated positive id, because existing providers should see the same calls in the same order.

Failure handling matters because pendingIds is state on the provider. If it stayed set after an exception in the body, later process calls would queue ids that nobody looks up. The finally block resets it whatever happens. The lookup itself runs after that reset, so an exception from it reaches the caller of prepare with the provider back in its normal mode. During gathering process(id) never calls the resolver, so the body probably does not suspend, and another coroutine on the same thread cannot slip its ids into the set. Use from several threads at once is not made safe by this, and the plain mutable maps give no such guarantee either.

The guest creation moves into storeGuest because both modes need it, and its containsKey check still keeps the first guest user for a repeated id. The header comment describes how ids are looked up, so it has to mention the grouped lookup as well.

Tests should count calls. A provider with a batch lookup should receive exactly one call for a post with a last comment, containing each unknown positive id once. An omitted id should end up as a guest user in mergeUsers, and an item whose ids are all known should cause no call. Another test should make the batch lookup throw and then check that process(5) reaches the single resolver. Finally, a provider built with two arguments should still see the resolver calls 7, 7, 8 for the comment above.

@@ -2,6 +2,8 @@
  * Ensures every user id referenced by comments, conversations, drafts, messages and posts maps to
  * a User2. The prepare overloads pass ids to process. process skips ids already in userMap, asks
  * the suspending resolver about positive ids, and otherwise stores a guest user in placeholders.
+ * With a batch resolver, each prepare call gathers its positive ids first and looks them up in one
+ * call instead of asking the resolver about every id.
  * Callers run prepare first, then read the combined map from mergeUsers.
  */
 package app.viewmodel.common
@@ -19,6 +21,23 @@
     val resolver: suspend (Long) -> User2?
 ) {
 
+    private var batchResolver: (suspend (Set<Long>) -> Map<Long, User2>)? = null
+
+    /** Ids gathered by the running prepare call, or null while nothing is being gathered. */
+    private var pendingIds: MutableSet<Long>? = null
+
+    /**
+     * Lets prepare look up all users of one item with a single batchResolver call. Ids missing from
+     * the returned map get a guest user. Ids passed to process outside prepare still go to resolver.
+     */
+    constructor(
+        userMap: Map<Long, User2>,
+        batchResolver: suspend (Set<Long>) -> Map<Long, User2>,
+        resolver: suspend (Long) -> User2?
+    ) : this(userMap, resolver) {
+        this.batchResolver = batchResolver
+    }
+
     val placeholders = mutableMapOf<Long, User2>()
 
     val resolved = mutableMapOf<Long, User2>()
@@ -32,26 +51,26 @@
         return userMap + placeholders + resolved
     }
 
-    suspend fun prepare(comment: Comment) {
+    suspend fun prepare(comment: Comment): Unit = inBatch {
         process(comment.creator)
         process(comment.recipients)
         process(comment.reactions?.values)
     }
 
-    suspend fun prepare(conversation: Conversation) {
+    suspend fun prepare(conversation: Conversation): Unit = inBatch {
         conversation.lastMessage?.also { prepare(it as Message2) }
         process(conversation.creator)
         process(conversation.userIds)
         process(conversation.snippetCreators)
     }
 
-    suspend fun prepare(draft: Draft) {
+    suspend fun prepare(draft: Draft): Unit = inBatch {
         process(draft.userId)
         process(draft.users)
         process(draft.mentions)
     }
 
-    suspend fun prepare(message: Message2) {
+    suspend fun prepare(message: Message2): Unit = inBatch {
         process(message.creator)
         process(message.reactions?.values)
     }
@@ -59,7 +78,7 @@
     /** prepare(post) under the name the inbox post loader calls. */
     suspend fun fetchPostUsers(post: Post) = prepare(post)
 
-    suspend fun prepare(post: Post) {
+    suspend fun prepare(post: Post): Unit = inBatch {
         post.lastComment?.also { prepare(it as Comment) }
         process(post.creator)
         process(post.recipients)
@@ -72,6 +91,12 @@
         // guest user.
         if (userMap[id] != null) return
         if (id > 0) {
+            val pending = pendingIds
+            if (pending != null) {
+                // inBatch looks the gathered ids up once the whole item has been visited.
+                if (!resolved.containsKey(id)) pending.add(id)
+                return
+            }
             val user = resolver(id)
             if (user != null) {
                 // An id that got a guest user earlier may also land here; mergeUsers then returns
@@ -80,6 +105,40 @@
                 return
             }
         }
+        storeGuest(id)
+    }
+
+    /**
+     * Runs block and then looks up the ids it gathered with one batchResolver call. Without a batch
+     * resolver the block runs as is, and process asks the resolver about each id.
+     */
+    private suspend fun inBatch(block: suspend () -> Unit) {
+        val lookup = batchResolver
+        if (lookup == null || pendingIds != null) {
+            // A nested prepare, such as the one for a last comment, adds to the outer call's ids.
+            block()
+            return
+        }
+        val ids = linkedSetOf<Long>()
+        pendingIds = ids
+        try {
+            block()
+        } finally {
+            pendingIds = null
+        }
+        if (ids.isEmpty()) return
+        val found = lookup(ids)
+        for (id in ids) {
+            val user = found[id]
+            if (user != null) {
+                resolved[id] = user
+            } else {
+                storeGuest(id)
+            }
+        }
+    }
+
+    private fun storeGuest(id: Long) {
         // Unknown or unresolvable ids get a stand-in user
         if (!placeholders.containsKey(id)) {
             // The containsKey check keeps the first guest user created for a repeated id.
